The gift icon on the home screen is shown or hidden only once, when the screen is created. If connectivity changes while the user is on another screen, the icon stays wrong on return. It should follow the current connection whenever the home screen comes back.

Today onCreate checks isNetworkAvailable once and sets giftImage to VISIBLE or GONE. The comment there admits that later connectivity changes do not update the icon. This activity stays on the back stack when the user opens the tab screen, and when back opens the exit screen while online. So it is often resumed without being recreated, and the icon keeps whatever state it had at creation.

Two cases show the gap. First, the app starts offline, so the icon is GONE. The user connects, opens the tab screen, and comes back. Today the icon is still GONE, even though tapping it could now load an interstitial. With the change, onResume re-checks and shows it. Second, the app starts online, so the icon is VISIBLE. The user loses the connection on another screen and returns. Today the icon is still offered, and a tap builds an InterstitialAdManager that cannot load. With the change, the icon is hidden.

I move the decision into one small helper and call it from onCreate and from a new onResume. onResume runs after onCreate anyway, but keeping the call in onCreate sets the state before the first frame, as it does now. I considered listening for connectivity broadcasts so the icon updates live. That needs a receiver and registering and unregistering it, which is far more than this icon warrants. Re-checking when the screen becomes visible again covers the real way users meet the problem.

The animation is still started once in onCreate, whatever the visibility. That way it is already set on the view if the icon appears later, and I reword that comment to say so. giftImage is assigned in onCreate before any onResume, so the helper can use it directly. The click listener and loadInterstitialAd are unchanged. A test should start offline, resume with a connected network and expect VISIBLE. It should also start online, resume offline and expect GONE.

@@ -520,6 +520,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen, such as the tab or exit screen,
+        // was on top of this one.
+        updateGiftVisibility();
+    }
+
+    private void updateGiftVisibility() {
+        // Offline the icon is hidden, since the interstitial it loads needs a connection.
+        giftImage.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topstudio_main);
@@ -539,15 +552,12 @@
 
         giftImage = findViewById(R.id.iv_gift);
 
-        // Checked once at creation; later changes in connectivity do not update the icon.
-        if(isNetworkAvailable()){
-            giftImage.setVisibility(View.VISIBLE);
-        } else {
-            giftImage.setVisibility(View.GONE);
-        }
+        // Set here for the first frame and checked again on every onResume, so the icon follows
+        // connectivity when the user comes back to this screen.
+        updateGiftVisibility();
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.ad_anim);
-        // Started in both branches, even when the icon is GONE.
+        // Started whatever the visibility, so it is already set if the icon shows later.
         giftImage.startAnimation(anim);
 
         giftImage.setOnClickListener(new View.OnClickListener() {
